The account tests only show that logging out drops the stored login. Nothing shows that it survives actions that should leave it alone. Cover clearing the cache and a refused account deletion, so a regression that silently logs users out gets caught.

logOutClearsTheKeptLogin proves one direction: after exit, login_data is the empty string and a fresh AppDriver lands on LoginActivity. The opposite direction has no check here. In the deletion test, the refused request is judged only by its toast, 注销失败, before the route is switched to a success reply. If the error path also emptied login_data, that toast would still match and the test would carry on, although the user would be sent to login at the next launch.

Two actions deserve the opposite check. Tapping remove_cache is the one most likely to wipe too much, because cache and preferences are both local data, so it gets its own test beside the logout one. The refused deletion already has its setup in the existing test, so I extend that test at the point where the toast is read. A separate test would only repeat the same route and taps.

In both places I read login_data before the action and compare it afterwards, instead of only checking that it is non-empty, so a partly rewritten value fails too. I also assert that the first reading is not empty. Otherwise, if start() ever stopped storing a login, the comparison would be "" against "" and would pass without proving anything. For the cache case I launch a fresh AppDriver as well and look for rb_my, the tab that the tests tap right after start(). This ties the stored value to what the user sees.

Suppose the stored login is some text X and a refused deletion empties it. Today the toast assertion passes and the test moves on to the successful deletion. With the comparison in place, X is expected, "" is found, and the test fails at the refusal. If X is untouched, both versions continue to the second attempt. I make no claim about login_data after a successful deletion, since what the app does there still has to be checked.

@@ -56,14 +56,29 @@
     }
 
     @Test
+    fun clearingTheCacheKeepsTheLogin() {
+        val d = start()
+        val kept = SPUtils.getInstance().getString("login_data")
+        assertTrue(kept.isNotEmpty())
+        d.tap("rb_my").tap("set_up").tap("remove_cache")
+        assertEquals(kept, SPUtils.getInstance().getString("login_data"))
+        // With login_data untouched, a fresh AppDriver opens on the tabs, not on LoginActivity.
+        assertTrue(AppDriver().launch().settle().find("rb_my") != null)
+    }
+
+    @Test
     fun deletingTheAccountOpensLoginAlone() {
         // The first delete gets statusCode 500, which must surface as a toast with errorInfo; the
         // route is then replaced by a success reply.
         TestServer.reply("/user/security/destroy", code = 500, error = "注销失败")
         val d = start().tap("rb_my").tap("set_up").tap("user_account_security").tap("cancellation")
         assertTrue(d.dialog() != null && d.find("确定注销账号吗") != null)
+        val kept = SPUtils.getInstance().getString("login_data")
+        assertTrue(kept.isNotEmpty())
         d.tap("确定")
         assertEquals("注销失败", d.toast())
+        // The account still exists after a refused delete, so its login must be kept as it was.
+        assertEquals(kept, SPUtils.getInstance().getString("login_data"))
         TestServer.reply("/user/security/destroy")
         d.tap("cancellation").tap("确定")
         assertTrue(d.activity is LoginActivity)
